Looking up a user's contract by document status returns an arbitrary row when several match, so an outdated contract can be used where the current one is meant. The list of a user's contracts has no defined order either. Both lookups should consistently favour the most recently updated contract, with a predictable answer when update times are missing or equal. The full list used for sync must keep the order the database gives. Lookups should also release their database cursor every time, including when nothing matches or reading a row fails.

The lookup by user and document status selects with `LIMIT 1` and no `ORDER BY`. If two rows share the same `AD_User_ID` and `DocStatus`, SQLite is free to hand back either one, and the Javadoc above the method openly admits that. The caller gets a single contract and has no way to know that another, newer one was passed over.

That matters because of who asks. `User` has a `getWorkHours` that passes a document status to this lookup, so the contract chosen here probably decides which working hours apply. An old contract that still carries the same status as its replacement could win simply because it was stored first. Nothing fails in that case; the hours are just wrong.

The lookup by user alone has the same gap in a milder form. It returns every contract of the user in whatever order the rows arrive. Anyone who takes the first element, or shows the list, depends on an accident of storage. I want both per-user lookups to share one idea of newest, so that the single result is always the head of the matching contracts as the list would arrange them.

The natural measure is the update time. The class already exposes `getUpdated()` as a `Long`, and `User` already compares that value against a running maximum, so it is an established notion of recency in this program. I put the rule into one comparator, `NEWEST_FIRST`, and let both per-user lookups use it instead of writing the rule down twice.

The obvious alternative is an `ORDER BY` in the SQL with the limit kept. It would read fewer rows, but it needs the literal name of the update column, and these queries take their column names from `UserContract.COLUMNS` and spell out only the two they filter on. I would rather compare through the getter than rest a query on a name I would be inferring. A user probably has only a handful of contracts per status, so reading all matches costs little.

Dropping `LIMIT 1` is then necessary, not incidental: with it, the database would already have thrown away the candidates before the comparator saw them. For the single lookup I use `Collections.min` with the comparator, since only one element is needed and a complete sort would be wasted work. The empty check stays in front of it, which matters because `Collections.min` throws on an empty collection, while callers expect null when nothing matches.

Take user 100 with two contracts in status "CO": id 11 updated at 1000 and id 15 updated at 5000. Under the present query either can come back, and a plain table scan would probably yield 11. With the new lines both are read, the comparator sets 5000 against 1000, and 15 is returned whichever row the database delivers first.

`getUpdated()` can be null as far as its type goes, so the comparator must not unbox blindly. I treat a missing time as older than any present one. Suppose the same user also has id 12 with no update time: the list by user becomes 15, 11, 12. If 12 were the only match for a status, it would still be returned, because a contract without a time is better than none.

Equal times need a rule too, otherwise the arbitrary choice creeps back in. Two contracts saved in one batch could easily share a timestamp. The higher contract id wins, so ids 20 and 21 both at 5000 give 21. Two contracts that both lack a time are settled the same way. The id comparison assumes that a stored row has an id, which is probably guaranteed since it looks like the table's key.

The lookup that refills a caller's list with every contract is different, and I leave its order alone. `SyncUserContractWorker` hands it a new list and obtains the server side through `fromJSonOrderedList`. A method name like that suggests that the sync step may walk both lists in parallel, so reordering one side could upset it. I have not checked that step, which is reason enough to keep database order there and to say so in the Javadoc. The JSON method gets a matching remark, because its name could be read as promising the new ordering when it just keeps the array's.

Since I am reworking how rows are read, `getAll` needs attention as well. It closes the cursor only inside the branch where `moveToFirst()` succeeds. A lookup that matches nothing, which is an ordinary outcome when asking for one status, returns an empty list and leaves its cursor open. The same happens if constructing a contract from a row throws part way through.

Moving the close into a `finally` around the reading loop covers all three paths: rows found, no rows, and an exception. The exception still reaches the caller as it does today, and the list is still cleared first and returned as the same object. I keep `moveToFirst()` with the do-while loop instead of switching to a bare `moveToNext()` loop, so the result does not depend on where the cursor stands when it arrives.

Signatures remain as they are, so the calls in `User` and in the sync worker compile unchanged. The list by user is still a fresh, modifiable `ArrayList`, now sorted in place before it is returned. What a caller can notice is limited to which contract the status lookup picks among several and the order of the per-user list. The comments that describe the old arbitrary pick have to change along with it.

Tests should insert two contracts with the same user and status, the older one first and then the other way round, and expect the newer one both times. Further cases should pin a missing update time sorting last, equal times resolved by the higher id, and null for a status without matches. For the cursor, a fake that records `close()` should show it called for an empty result and when reading a row throws. One more test should confirm that the full list is not reordered.

@@ -1,6 +1,7 @@
 /*
  * Wraps user contract records from AFTS_UserContract, built either from server JSON or from cursor
- * rows. All lookups go through one getAll helper that clears and refills a list. For sync,
+ * rows. All lookups go through one getAll helper that clears and refills a list. Lookups for one
+ * user favour the most recently updated contract; the full list keeps database order. For sync,
  * contracts are never reported as new or updated, and setting a conflict does nothing.
  */
 package com.sydero.affmlight.model;
@@ -13,6 +14,8 @@
 import com.sydero.affmlight.work.Syncable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +29,21 @@
 public class AFTSUserContract extends UserContract implements Syncable {
 
     private static final String TAG = AFTSUserContract.class.getCanonicalName();
+
+    /**
+     * Puts the most recently updated contract first. Contracts without an update time come last,
+     * and equal update times are settled by the higher contract id.
+     */
+    private static final Comparator<AFTSUserContract> NEWEST_FIRST = new Comparator<AFTSUserContract>() {
+        @Override
+        public int compare(AFTSUserContract left, AFTSUserContract right) {
+            int byUpdated = compareUpdated(right.getUpdated(), left.getUpdated());
+            if (byUpdated != 0) {
+                return byUpdated;
+            }
+            return Long.compare(right.getAFTS_UserContract_ID(), left.getAFTS_UserContract_ID());
+        }
+    };
 
     public AFTSUserContract(long id) {
         super(id);
@@ -48,6 +66,9 @@
         setAD_User_ID(userId);
     }
 
+    /**
+     * Keeps the order of the JSON array; the contracts are not sorted by update time.
+     */
     public static List<AFTSUserContract> fromJSonOrderedList(JSONArray jsonArray) throws JSONException {
         List<AFTSUserContract> orderedList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -57,23 +78,28 @@
     }
 
     /**
-     * Returns the first contract matching both user and document status, or null when none match.
-     * There is no ORDER BY, so when several rows match, the database decides which one is
-     * returned.
+     * Returns the newest contract matching both user and document status, or null when none match.
+     * All matching rows are read, and the one that comes first by NEWEST_FIRST is returned.
      */
     public static AFTSUserContract get(Object adUserId, Object docStatus) {
-        String sql = "SELECT " + getColumnsSql(UserContract.COLUMNS) + " FROM AFTS_UserContract WHERE AD_User_ID = ? AND DocStatus = ? LIMIT 1";
-        List<AFTSUserContract> list = getAll(AppDatabase.getInstance().query(sql, adUserId, docStatus), new ArrayList<AFTSUserContract>(1));
-        return list.isEmpty() ? null : list.get(0);
-    }
-
-    public static List<AFTSUserContract> get(long adUserId)  {
-        String sql = "SELECT " + getColumnsSql(UserContract.COLUMNS) + " FROM AFTS_UserContract WHERE AD_User_ID = ?";
-        return getAll(AppDatabase.getInstance().query(sql, adUserId), new ArrayList<AFTSUserContract>());
+        String sql = "SELECT " + getColumnsSql(UserContract.COLUMNS) + " FROM AFTS_UserContract WHERE AD_User_ID = ? AND DocStatus = ?";
+        List<AFTSUserContract> list = getAll(AppDatabase.getInstance().query(sql, adUserId, docStatus), new ArrayList<AFTSUserContract>());
+        return list.isEmpty() ? null : Collections.min(list, NEWEST_FIRST);
     }
 
     /**
-     * Clears the caller's list and refills it with every stored contract.
+     * Returns all contracts of the user in a new list, the most recently updated one first.
+     */
+    public static List<AFTSUserContract> get(long adUserId)  {
+        String sql = "SELECT " + getColumnsSql(UserContract.COLUMNS) + " FROM AFTS_UserContract WHERE AD_User_ID = ?";
+        List<AFTSUserContract> list = getAll(AppDatabase.getInstance().query(sql, adUserId), new ArrayList<AFTSUserContract>());
+        Collections.sort(list, NEWEST_FIRST);
+        return list;
+    }
+
+    /**
+     * Clears the caller's list and refills it with every stored contract. The rows stay in the
+     * order the database returns them; they are not sorted by update time.
      */
     public static List<AFTSUserContract> get(ArrayList<AFTSUserContract> userContracts)  {
         String sql = "SELECT " + getColumnsSql(UserContract.COLUMNS) + " FROM AFTS_UserContract";
@@ -86,13 +112,29 @@
     private static List<AFTSUserContract> getAll(Cursor cur, ArrayList<AFTSUserContract> userContracts) {
 
         userContracts.clear();
-        if (cur.moveToFirst()) {
-            do {
-                userContracts.add(new AFTSUserContract(cur));
-            } while (cur.moveToNext());
+        try {
+            if (cur.moveToFirst()) {
+                do {
+                    userContracts.add(new AFTSUserContract(cur));
+                } while (cur.moveToNext());
+            }
+        } finally {
             cur.close();
         }
         return userContracts;
+    }
+
+    /**
+     * Compares two update times in ascending order; a missing time is older than any other.
+     */
+    private static int compareUpdated(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
@@ -104,6 +146,9 @@
         return null;
     }
 
+    /**
+     * The update time also decides which contract of a user counts as the newest in the lookups.
+     */
     @Override
     public Long getUpdated() {
         return super.getUpdated();
